The parameter test ends by asserting only that the reparsed document validates. When it fails, the output is a bare assertion error with no word of which schema rule broke, so finding the cause means re-running by hand. The documents the test builds itself (the parameter, name and argpos) are never validated at all. Validation failures should name the document and list the schema errors, and the built documents should be checked too.

At its close the test calls `back.validate()` on the `ParameterDocument` it got by parsing `parameter.xmlText()`, and passes the plain boolean to `assertTrue`. XMLBeans finds the exact schema errors while it validates, but with no `XmlOptions` error listener they are thrown away. A failure says only that the assertion failed. It does not say which attribute, such as `isloop` set through the package's `Boolean` or `lang` set through `Word`, broke its type. The test exists to check typed `xset` calls against the schema, so that detail is exactly what someone needs when it breaks.

There is also a gap in coverage. `parameter`, `builtName` and `builtArgpos` are made through the API, not parsed. They are read back through `xmlText()`, but the test never asks whether they meet the schema. A setter can quietly produce content that reparses and reads back fine and is still invalid. I want those documents validated as well, since validation is the one check that ties the generated setters to the schema.

I'll add a small private helper that takes a label and an `XmlObject`. It builds an `XmlOptions` with an `ArrayList<XmlError>` as the error listener, calls `validate(options)`, and asserts with a message made of the label and the collected errors. One detail matters here. Java evaluates arguments from left to right, so writing `assertTrue(label + errors, doc.validate(options))` would build the message before validation fills the list. I therefore store the result in a local first and then assert. The final `assertTrue(back.validate())` becomes a call to the helper, followed by calls for `parameter`, `builtName` and `builtArgpos`. The check that `back` is valid stays, so nothing is loosened. It only gains a message and some company. The imports for `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions` come in as well. The explicit imports leave this package's own types like `Boolean` and `Number` as they were.

I considered a custom error-listener collection or printing errors to standard output. A plain list in the assertion message is simpler, and JUnit already shows it. I also considered validating the single-element fragments parsed at the top, such as the layout or the code. Those only check that parsing reads values back. Whether each bare fragment satisfies every schema rule is a separate question, and I don't want to assert it without checking the schema. `parameter` is the source of `back`'s text, so it should pass whenever `back` does. The two name documents hold only simple text.

As an example, suppose the prompt's `lang` were ever set to a value the `Word` type rejects. Today the test stops with an `AssertionError` that has no message. After this work it stops with "reparsed parameter is invalid: [...]", and the list holds the XMLBeans errors that point at the attribute. A built argpos of "3" that the schema accepts passes silently, as before.

@@ -9,6 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PartsTest {
@@ -70,6 +76,23 @@
         // After the reparse, the isloop attribute is still typed as the package's Boolean.
         assertTrue(back.getParameter().xgetIsloop() instanceof Boolean);
         assertEquals("42 FASTA", file.getSize() + " " + file.getFmt());
-        assertTrue(back.validate());
+        assertValid("reparsed parameter", back);
+        // The documents built through the API are validated too, not only read back.
+        assertValid("built parameter", parameter);
+        assertValid("built name", builtName);
+        assertValid("built argpos", builtArgpos);
+    }
+
+    /**
+     * Validates the document and, on failure, reports every schema error XMLBeans collected, so
+     * the assertion names what is wrong instead of only that validation returned false.
+     */
+    private static void assertValid(String label, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // Validate before building the message, so the list is already filled.
+        boolean valid = doc.validate(options);
+        assertTrue(label + " is invalid: " + errors, valid);
     }
 }
